A Z9 port configuration can contradict itself. If the same port appears twice in the list handed to `Z9PortConfig`, once disabled and once enabled, the message carries every key of that port twice, with opposite values for most of them. What the port ends up doing then depends on how the receiver treats repeated keys. Each key should appear at most once per message, and the last setting given for a port should be the one that applies. Lists that name each port only once must give exactly the same items in the same order as today.

The constructor walks `ports` and `enables` in step and, for every port it has keys for, appends six `KeyValue` items to a plain list. Nothing in that loop asks whether the port has come by before. A second entry for the same port goes through the same case, picks up the same six addresses and appends six more items. The cause is simply the container: a list of items has no notion of one value per key, yet a configuration message is about exactly that.

Take ports Serial1, USB, Serial1 with enables false, true, true. Today that gives eighteen items. The first six are Serial1 disabled: 0x10730001 is true, and 0x10730002, 0x10730004, 0x10740001, 0x10740002 and 0x10740004 are false. Then come six true items for USB, and then Serial1 again with all six true. So 0x10730002 is in the message as false in second place and as true in fourteenth place, and four other keys are in the same state.

What the receiver makes of that I can't settle from this code. It probably applies the pairs in order, so the later value sticks, but it might also reject the message or treat it differently. I don't want the meaning of a port list to hang on that. The message should be unambiguous when it leaves here, and the duplicates also take up room that other items could use.

The rule I choose is that the last entry wins. It agrees with the most likely reading of the present message, and it is what a caller expects when building a list by appending an override. First wins would quietly ignore that override. Throwing an exception on a repeat would be stricter, but it would turn input that is accepted today into a failure, and the intent of a later setting is clear enough to honour.

For the mechanism I collect values in a map from address to boolean and build the `KeyValue` items from it after the loop. A `LinkedHashMap` fits because putting a key that is already there replaces its value and leaves its position alone. A `HashMap` would remove the duplicates as well, but it would shuffle the items even for ordinary lists, and the order of the payload is something I want to keep as it is.

Another option is to search the item list for an existing address and replace that item. This needs a way to read the address back out of a `KeyValue`, which would have to be checked, and it is a scan for each key. A map keyed by port, filled in a first pass, would also work, but it adds a second loop over the same arrays. Keying by address states the property I actually want, one value per key, directly.

With the map in place, the six address locals and the `available` flag lose their reason to exist. They only carry numbers from the switch down to the block that appends the items. Each case can put its own keys straight into the map, and the default case can do nothing but break, so a port without keys still contributes nothing. I keep the roles those locals named, config, enable, input, output, extended and baud, in a comment above the switch, since the bare addresses don't explain themselves.

The addresses themselves must not move. Every case keeps its six numbers, and they go in the same sequence in which the items are appended now: config, enable, input, output, extended, baud. The first is written as true whatever the flag says, and the other five follow `enabled`. That asymmetry is deliberate according to the existing comment, so I carry it over together with its Serial1 example.

For the list above, the new code gives twelve items. Serial1 comes first, because its keys are first used by the first entry, and all six of its values are true because the third entry overwrites the five false ones. USB follows with six true values. In the opposite direction, I2C listed twice with true and then false gives six items: 0x10710001 stays true and the other five are false, where today there are twelve.

A list without repeats passes through untouched. A single disabled Serial1 gives 0x10730001 as true and five false items, before and after, in the same order. `Z9ConfigGroup` builds this object from its own ports and enables with layer 1, and it needs no change, since the signature stays as it is. If its list never repeats a port, which is probably the case, its message is identical too.

The other edges keep their behaviour. Arrays of different length still skip the whole block, so no items are handed over. A null port still throws at the switch. The index into `enables` still advances for every entry, including a port that falls into the default case, so the pairs stay aligned. Two empty arrays still lead to one `addItems` call with an empty list.

One small point of care is in turning map entries back into items. The map holds boxed values, while the items are constructed today from an `int` and a `boolean`. I unbox both into locals before calling the constructor, so the same `KeyValue` constructor is chosen whatever overloads that class may offer. I also mention the last-setting rule in the constructor's parameter description, because a caller who repeats a port will see fewer items than before and should know which entry counts.

A test should pin down the repeated port in both directions, disabled then enabled and enabled then disabled, checking that each address occurs once and carries the later value. It should include another port between the two entries so that the position rule is covered as well. Beside that, a list naming all five ports once, with mixed flags, should give thirty items in the present order, and adding a port without keys to the list should change neither the count nor the pairing of the flags.

@@ -1,7 +1,9 @@
 package app.gnss.ubx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration port used for the Z9-Modules
@@ -12,7 +14,8 @@
 	 * Create a new port configuration command
 	 * @param groupId The group that created this object
 	 * @param ports The list of ports to configure; the array must have the same amount
-	 *              of items as the one with the enable settings
+	 *              of items as the one with the enable settings; a port that is listed
+	 *              more than once gets its last setting
 	 * @param enables The list of boolean values telling whether to enable the respective port
 	 *                or not; the array must have the same amount of items as the one with
 	 *                the ports
@@ -23,6 +26,9 @@
 		
 		// Build the items to be added
 		List<KeyValue> items = new ArrayList<KeyValue>();
+		// One value per key, in the order of first use: a port that is listed again
+		// overwrites its earlier setting instead of adding the same keys twice.
+		Map<Integer, Boolean> values = new LinkedHashMap<Integer, Boolean>();
 		int enableIndex = 0;
 		
 		// When the two arrays differ in length, no items are added at all.
@@ -33,97 +39,82 @@
 				// enableIndex walks enables in step with ports. It advances even for skipped
 				// ports, keeping each pair aligned.
 				boolean enabled = enables[enableIndex];
-				int configAddress = -1;
-				int enableAddress = -1;
-				int baudAddress = -1;
-				int inputAddress = -1;
-				int outputAddress = -1;
-				int extendedAddress = -1;
-				boolean available = true;
+				
+				// Each port sets six keys: config, enable, input, output, extended and baud, in
+				// that order. The first key is always written true; the other five follow the
+				// enable flag. Example: a disabled Serial1 gives 0x10730001 = 1 and the other
+				// five keys = 0.
 				
 				// A null entry in ports throws NullPointerException here.
 				switch (port) {
 				
 				case Serial1:
-					configAddress = 0x10730001;
+					values.put(0x10730001, true);
 					
-					enableAddress = 0x10730002;
-					inputAddress = 0x10730004;
+					values.put(0x10730002, enabled);
+					values.put(0x10730004, enabled);
 					
-					outputAddress = 0x10740001;
-					extendedAddress = 0x10740002;
-					baudAddress = 0x10740004;
-					available = true;
+					values.put(0x10740001, enabled);
+					values.put(0x10740002, enabled);
+					values.put(0x10740004, enabled);
 					break;
 					
 				case Serial2:
-					configAddress = 0x10750001;
+					values.put(0x10750001, true);
 					
-					enableAddress = 0x10750002;
-					inputAddress = 0x10750004;
+					values.put(0x10750002, enabled);
+					values.put(0x10750004, enabled);
 					
-					outputAddress = 0x10760001;
-					extendedAddress = 0x10760002;
-					baudAddress = 0x10760004;
-					available = true;
+					values.put(0x10760001, enabled);
+					values.put(0x10760002, enabled);
+					values.put(0x10760004, enabled);
 					break;
 					
 				case I2C:
-					configAddress = 0x10710001;
+					values.put(0x10710001, true);
 					
-					enableAddress = 0x10710002;
-					inputAddress = 0x10710004;
+					values.put(0x10710002, enabled);
+					values.put(0x10710004, enabled);
 					
-					outputAddress = 0x10720001;
-					extendedAddress = 0x10720002;
-					baudAddress = 0x10720004;
-					available = true;
+					values.put(0x10720001, enabled);
+					values.put(0x10720002, enabled);
+					values.put(0x10720004, enabled);
 					break;
 					
 				case USB:
-					configAddress = 0x10770001;
+					values.put(0x10770001, true);
 					
-					enableAddress = 0x10770002;
-					inputAddress = 0x10770004;
+					values.put(0x10770002, enabled);
+					values.put(0x10770004, enabled);
 					
-					outputAddress = 0x10780001;
-					extendedAddress = 0x10780002;
-					baudAddress = 0x10780004;
-					available = true;
+					values.put(0x10780001, enabled);
+					values.put(0x10780002, enabled);
+					values.put(0x10780004, enabled);
 					break;
 					
 				case SPI:
-					configAddress = 0x10790001;
+					values.put(0x10790001, true);
 					
-					enableAddress = 0x10790002;
-					inputAddress = 0x10790004;
+					values.put(0x10790002, enabled);
+					values.put(0x10790004, enabled);
 					
-					outputAddress = 0x107A0001;
-					extendedAddress = 0x107A0002;
-					baudAddress = 0x107A0004;
-					available = true;
+					values.put(0x107A0001, enabled);
+					values.put(0x107A0002, enabled);
+					values.put(0x107A0004, enabled);
 					break;
 				
 				default:
 					// Ports without a case, such as Invalid, add no items.
-					available = false;
 					break;
 				}
 				
-				if (available) {
-					
-					// Each port adds six items. The first key is always written true; the other
-					// five follow the enable flag. Example: a disabled Serial1 gives 0x10730001 =
-					// 1 and the other five keys = 0.
-					items.add(new KeyValue(configAddress, true));
-					items.add(new KeyValue(enableAddress, enabled));
-					items.add(new KeyValue(inputAddress, enabled));
-					items.add(new KeyValue(outputAddress, enabled));
-					items.add(new KeyValue(extendedAddress, enabled));
-					items.add(new KeyValue(baudAddress, enabled));
-				}
-				
 				enableIndex++;
+			}
+			
+			for (Map.Entry<Integer, Boolean> entry : values.entrySet()) {
+				int address = entry.getKey();
+				boolean value = entry.getValue();
+				items.add(new KeyValue(address, value));
 			}
 			
 			// Items are handed over once, after all ports, so the payload is built a single time.
